When the close-app checks fail, the failures say too little. A missing or empty saved file fails with a bare assertion error that has no message. A process exit that was requested but whose trap got swallowed on the way looks the same as no exit request at all. Failures in these checks should say which file is wrong and why, and whether the app asked to exit at all.

The close test ends by checking that datacontainer.ser and urlimagebuffer.ser in the files directory are non-empty. It uses two plain assertTrue calls with no message. If either file was never written, or was written empty, JUnit reports an AssertionError with a null message. Only the line number points to the file, and nothing says whether it is missing or merely empty. Nothing shows what closing did put into the directory either. The two cases point at different faults: no save at all, or a save that wrote nothing. So the message should tell them apart.

The second weak spot is exitStatus. Its security manager turns System.exit into an ExitTrapped. The method then searches the cause chain of whatever RuntimeException comes out of the action. If the app, or the lifecycle code around onDestroy, catches that SecurityException and carries on, the action returns normally. The test then fails with "the app did not end its process". That is misleading: the app did ask to exit, with a status, but the trap never reached the test. I want exitStatus to remember every status passed to checkExit. When the action returns normally and a request was recorded, it should fail with a message that names the requested statuses. It should keep the old message only when no exit was requested.

I keep the two file checks in the close test and use one small loop over the two names rather than a shared helper. Nothing else in the file checks saved files, and the loop keeps the order of the checks. Each check still fails exactly when the file's length is not above zero. File.length gives 0 for a missing file as well as an empty one, so exists() decides which word the message uses. files.list() can return null, or an empty array when the directory holds nothing. Both cases read as "no files" rather than producing an empty join. In exitStatus the recorded statuses go into a local ArrayList of Integer. It is effectively final, so the anonymous SecurityManager can add to it. List and ArrayList are already imported. Every path that returned a status or rethrew still does so unchanged. The normal-return path still always fails. Only the message differs, and the -1 still only satisfies the compiler, which the comment there must keep saying for both fail calls.

Take the example where closing writes only the picture buffer. Today the first assertTrue throws an AssertionError with no message. With the loop, it reads "datacontainer.ser is missing after closing; <files dir> holds urlimagebuffer.ser". Now take the example where the app calls System.exit(5) in onDestroy but wraps the call in a catch of SecurityException. Today exitStatus fails with "the app did not end its process". Afterwards it fails with "the app asked to exit with status [5] but the exit was caught before it reached the test, so the process would not have ended".

runAndClose calls exitStatus too and benefits the same way. When the exit does propagate, both callers still get 5 and pass as before. No check is loosened.

@@ -171,9 +171,14 @@
 		assertEquals(5, exitStatus(screensShown.get(0)::destroy));
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		// Non-empty files show that closing stored both the data and the picture buffer for the
-		// next start.
-		assertTrue(new File(files, "datacontainer.ser").length() > 0);
-		assertTrue(new File(files, "urlimagebuffer.ser").length() > 0);
+		// next start; a failure tells a missing file from an empty one and lists what was written.
+		for (String name : List.of("datacontainer.ser", "urlimagebuffer.ser")) {
+			File saved = new File(files, name);
+			String[] written = files.list();
+			String holds = written == null || written.length == 0 ? "no files" : String.join(", ", written);
+			assertTrue(name + (saved.exists() ? " is empty" : " is missing") + " after closing; " + files + " holds "
+					+ holds, saved.length() > 0);
+		}
 	}
 
 	@Test
@@ -290,6 +295,9 @@
 		// Replaces the security manager for the length of the action, so that System.exit throws
 		// ExitTrapped instead of ending the JVM that runs the tests.
 		SecurityManager previous = System.getSecurityManager();
+		// Every status the app asks to exit with is kept, so an exit whose ExitTrapped is caught
+		// inside the app can be told apart from no exit at all.
+		List<Integer> requested = new ArrayList<>();
 		System.setSecurityManager(new SecurityManager() {
 			// Both permission checks are empty, so every operation other than exit goes ahead
 			// while this manager is installed.
@@ -303,6 +311,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				requested.add(status);
 				throw new ExitTrapped(status);
 			}
 		});
@@ -322,8 +331,12 @@
 			// Restored on every path, including the normal return of the status.
 			System.setSecurityManager(previous);
 		}
-		// Reached only when the action returned normally; fail throws, so the -1 only satisfies
-		// the compiler.
+		// Reached only when the action returned normally; both fail calls throw, so the -1 only
+		// satisfies the compiler. A recorded status means the exit was asked for but swallowed.
+		if (!requested.isEmpty()) {
+			fail("the app asked to exit with status " + requested
+					+ " but the exit was caught before it reached the test, so the process would not have ended");
+		}
 		fail("the app did not end its process");
 		return -1;
 	}
